The playlist result cannot be refreshed reliably once loading has begun. A request for a fresh list that arrives while a load is running is silently lost, even though a pending-reload flag already exists that nothing ever sets. If the background load throws, there is no error handler: the busy flag stays set, so the list never loads again, and the error goes unhandled. After clear or release, a load that was already running still lands its old list and notifies listeners. Refreshes should always be honoured, failures should leave the list loadable, and cancelled loads should be ignored.

The loading machinery here is a small state machine built from three flags and a lock. loadAsync returns immediately when mBackgroundLoading is true. Otherwise, under mLoadLock, it clears mPendingLoadRequest, sets mBackgroundLoading and subscribes a chain that runs the name-based loader on an io thread and delivers the list on the main thread. The subscriber assigns mPlaylist and calls loadComplete. That clears the busy flag, sets mLoaded, wakes waiters on mLoadLock, notifies listeners and starts another load if mPendingLoadRequest is true.

The first gap is that nothing ever sets mPendingLoadRequest to true. loadAsync clears it, clear clears it, and loadComplete reads it, but no code path raises it. The reload-after-load branch in loadComplete is therefore dead. A caller that wants fresh data, for example after a playlist was renamed or created elsewhere, has only loadAsync. If that call arrives while a load is in flight, it hits the early return and the request disappears. The caller then sees whatever the running load produced, which may predate the change it wanted to pick up.

Making loadAsync itself set the pending flag when busy looks like the obvious fix, but it is wrong for this class. checkIfLoaded calls loadAsync on every size and get while mLoaded is false. During the very first load, every adapter call to size would mark a pending request, and every initial load would be followed by a second, useless one. The intent of the two entry points differs: checkIfLoaded means "make sure something is loading", while a refresh means "I want a list newer than anything started so far". I therefore keep loadAsync as it is and add a public reload. Callers have to call it by that name. If mBackgroundLoading is true, reload sets mPendingLoadRequest under mLoadLock and returns, and the existing branch in loadComplete serves it. Otherwise it calls loadAsync directly. mLoaded is not touched, so size and get keep returning the current list until the new one replaces it, and the UI does not flash empty.

The second gap is error handling. The subscription passes only an onNext Consumer. If the loader throws, RxJava 2 has nowhere to deliver the error and hands an OnErrorNotImplementedException to the global error hook. Unless the application installs one, that ends up at the thread's uncaught exception handler. Even if the process survives, loadComplete never runs, so mBackgroundLoading stays true forever. Every later loadAsync returns at its first check, mLoaded stays false, and size reports 0 for the lifetime of this result. I add an error Consumer that calls a new loadFailed. It logs the throwable, clears the busy flag, leaves mLoaded false and wakes waiters on mLoadLock. Waiters probably re-check mLoaded and can then give up or wait again rather than sleep on a list that is not coming. It also honours a pending reload the same way loadComplete does. Because mLoaded stays false, the next size or get goes through checkIfLoaded and tries again. That retry-on-access is the same contract the class already has before the first load, so no new policy is needed.

The third gap concerns clear and release. clear sets mLoaded to false and empties the list, but a load already in flight still delivers. The subscriber assigns mPlaylist, loadComplete sets mLoaded to true again and fires notifyChanged, and the cleared result is silently repopulated with data requested before the clear. release nulls mPlaylist, but a late delivery would assign a fresh list and notify listeners on an object its owner has already let go.

For cancellation I considered keeping the Disposable returned by subscribe and disposing it. With subscribeOn on the io scheduler, disposing a task that is running can interrupt the io thread in the middle of the persisted-playlist query. What happens to an exception thrown after disposal then depends on RxJava internals I would rather not lean on. A generation counter is simpler and fully under this class's control. A new mLoadGeneration field is bumped under mLoadLock each time loadAsync starts a load, and the value is captured by that load's callbacks. Both the success and error consumers compare their captured value with the current one under the lock and drop the delivery if they differ. A superseded loader still finishes its query on the io thread, which costs one wasted query, but it can no longer touch mPlaylist, mLoaded or listeners.

cancelLoad is a private helper called with mLoadLock held. It bumps the generation, clears mBackgroundLoading and clears mPendingLoadRequest. Clearing the busy flag matters: without it, a clear during loading would leave the flag set until the stale callback arrives. The stale callback now returns early and never resets it, so the result would be stuck exactly as in the failure case. clear calls cancelLoad before its existing lines. Its own reset of mPendingLoadRequest becomes redundant but stays, since it is harmless and keeps the method's visible behaviour unchanged. release calls it before emptying and nulling the list.

Take an example under the present lines. A result is created and done calls loadAsync, so the busy flag is set for load one. Before it delivers, the owner calls clear. mLoaded is false, the list is empty and modCount is bumped. Then load one delivers, say, four playlists, mPlaylist becomes that list, mLoaded becomes true and listeners are told. With the new lines, loadAsync uses generation 1 and clear moves the counter to 2 with the busy flag off. When load one delivers, 1 does not equal 2, so the four playlists are dropped and logged. The next size call sees mLoaded false and starts load two as generation 3, which is the one that lands.

A second example is reload during the initial load. Today a caller has no way to ask again: loadAsync returns at the busy check, and the list that arrives is whatever load one read. With the new lines, reload finds mBackgroundLoading true and sets the pending flag. When load one completes, loadComplete publishes its list, notifies listeners, sees the flag and starts load two. Load two's list then replaces the first and notifies again. The newest request is always served last.

Some edge cases remain. A reload after a failure with no load running simply calls loadAsync. A failure that has a pending reload retries once immediately, and if that also fails, nothing is pending and the next access retries. A persistent failure therefore costs one io query per size or get call while unloaded, not a tight loop. The generation reads and writes all sit under mLoadLock, so clear called from a non-main thread and the main-thread callbacks agree on the current value. The busy check in loadAsync stays outside the lock, as its comment says. The worst a race there can cause is one extra load, whose result is superseded by generation anyway. Two loads can now be in flight at once after a clear. Only the newer one is accepted, and the older one's callback changes no state.

Several comments have to change with the behaviour. The class header gains a few lines on reload, failure and cancellation. The mPendingLoadRequest comment must say that reload sets it, and that loadComplete or loadFailed acts on it and cancellation resets it. The mBackgroundLoading comment must list loadFailed and cancellation as resetting it. The loadAsync comment mentions the new generation. The private loadPlaylist overload that builds the chain now takes the generation as an int. It does not clash with the existing loadPlaylist(PlaylistQuery) overload, and nothing outside the class calls either.

Callers keep working. The done methods in PlaylistQuery and StatisticsListQuery construct the result and call loadAsync, which still starts a load on the first call and still no-ops while busy. Nothing about list contents, sorting, filtering or the delete paths changes.

A test with a trampoline scheduler replacing io and the main thread should pin down four things. First, that reload during a load produces a second load and a second notification. Second, that a loader that throws leaves size at 0, clears the busy flag and lets the next size start a load. Third, that clear before delivery leaves the result unloaded after the stale delivery. Fourth, that release before delivery produces no listener notification.

@@ -5,6 +5,9 @@
  * happens, size reports 0, get returns null and isEmpty reports true. Adding or setting items
  * throws. remove, delete and their batch forms also delete the playlist itself, and each
  * successful removal or clear bumps modCount so Itr and ListItr fail fast.
+ * reload asks for a fresh list and is remembered if a load is already running. A failed load is
+ * logged and leaves the result unloaded, so the next access tries again. clear and release cancel
+ * a load in flight, so its late result is dropped.
  */
 package com.zalvira.music.sydavik.mediaprovider.local;
 
@@ -45,15 +48,20 @@
      */
     protected List<Playlist> mPlaylist = new ArrayList<>();
     /**
-     * When true at the end of a load, loadComplete starts another load; loadAsync and clear reset
-     * it.
+     * Set by reload when a load is already running. When true at the end of a load, loadComplete
+     * or loadFailed starts another load; loadAsync, clear and a cancelled load reset it.
      */
     protected boolean mPendingLoadRequest = false;
     /**
-     * Prevents overlapping loads: loadAsync returns early while it is true, and loadComplete
-     * resets it.
+     * Prevents overlapping loads: loadAsync returns early while it is true, and loadComplete,
+     * loadFailed and a cancelled load reset it.
      */
     protected boolean mBackgroundLoading = false;
+    /**
+     * Identifies the load whose result may still be applied. loadAsync bumps it for each new load
+     * and cancelLoad bumps it to orphan the running one. Read and written only under mLoadLock.
+     */
+    protected int mLoadGeneration = 0;
     public PlaylistQueryResult(Query query) {
         super(query);
     }
@@ -74,6 +82,34 @@
             logger.info("reload because of mPendingLoadRequest is true");
             loadAsync();
         }
+    }
+
+    /**
+     * Runs on the main thread when the loader throws. The busy flag is cleared so a later call can
+     * start a new load, mLoaded is left as it is so the next size or get retries, and waiters on
+     * mLoadLock are woken. A pending reload is honoured as after a successful load.
+     */
+    private void loadFailed(Throwable e){
+        logger.error("load playlist failed", e);
+        mBackgroundLoading = false;
+        synchronized(mLoadLock) {
+            mLoadLock.notifyAll();
+        }
+        if (mPendingLoadRequest) {
+            logger.info("reload after failure because of mPendingLoadRequest is true");
+            loadAsync();
+        }
+    }
+
+    /**
+     * Orphans the load in flight, if any. Must be called with mLoadLock held. The generation moves
+     * on so the running loader's result or error is dropped when it arrives, and the busy and
+     * pending flags are cleared so the next size or get starts a fresh load.
+     */
+    private void cancelLoad() {
+        ++mLoadGeneration;
+        mBackgroundLoading = false;
+        mPendingLoadRequest = false;
     }
 
     /**
@@ -146,6 +182,9 @@
 
     @Override
     public void clear() {
+        synchronized(mLoadLock) {
+            cancelLoad();
+        }
         mLoaded = false;
         mPlaylist.clear();
         ++modCount;
@@ -237,8 +276,8 @@
     }
 
     /**
-     * The busy check happens before taking mLoadLock. The lock only brackets the flag updates and
-     * the subscription, since the work itself runs later on an io thread.
+     * The busy check happens before taking mLoadLock. The lock only brackets the flag updates, the
+     * new generation and the subscription, since the work itself runs later on an io thread.
      */
     public void loadAsync() {
         if(mBackgroundLoading) {
@@ -247,12 +286,30 @@
         synchronized(mLoadLock) {
             mPendingLoadRequest = false;
             mBackgroundLoading = true;
-            loadPlaylist();
-        }
+            loadPlaylist(++mLoadGeneration);
+        }
+    }
+
+    /**
+     * Asks for a fresh list even when one is already loaded. If a load is running, the request is
+     * remembered and served once that load ends, so the newest data always arrives last. The
+     * current list stays visible until the new one replaces it.
+     */
+    public void reload() {
+        synchronized(mLoadLock) {
+            if (mBackgroundLoading) {
+                mPendingLoadRequest = true;
+                return;
+            }
+        }
+        loadAsync();
     }
 
     @Override
     public void release() {
+        synchronized(mLoadLock) {
+            cancelLoad();
+        }
         mPlaylist.clear();
         mPlaylist = null;
     }
@@ -427,9 +484,9 @@
         return remove(indexOf(object)) != null;
     }
 
-    private void loadPlaylist() {
-        // map runs the name-based loader on Schedulers.io, and the consumer runs on the Android
-        // main thread.
+    private void loadPlaylist(final int generation) {
+        // map runs the name-based loader on Schedulers.io, and the consumers run on the Android
+        // main thread. Both drop their delivery if the load was cancelled or superseded.
         Observable.just(mQuery).map(new Function<Query, List<Playlist>>() {
             @Override
             public List<Playlist> apply(@NonNull Query query) throws Exception {
@@ -440,10 +497,27 @@
             @Override
             public void accept(@NonNull List<Playlist> playlistList) throws Exception {
                 logger.debug("load playlist list complete. Accept in thread..." + Thread.currentThread().getName());
+                synchronized(mLoadLock) {
+                    if (generation != mLoadGeneration) {
+                        logger.info("drop playlist list of cancelled load " + generation);
+                        return;
+                    }
+                }
                 // The whole list is replaced in one assignment on the main thread before
                 // loadComplete runs.
                 mPlaylist = playlistList;
                 loadComplete();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                synchronized(mLoadLock) {
+                    if (generation != mLoadGeneration) {
+                        logger.info("drop failure of cancelled load " + generation);
+                        return;
+                    }
+                }
+                loadFailed(throwable);
             }
         });
     }
